A floor-plan row should stay correct when its layout data is incomplete. Today a sale status other than 0, 1 or 2 keeps the badge of whichever layout the recycled row showed before, so a buyer can read the wrong status. A null bean crashes the bind, a missing photo path still triggers an image request for a meaningless address, and a blank first orientation leaves an empty field. Such rows should show the placeholder image, no badge, and the existing no-data and pending-price texts. Complete layouts must look as they do now.

The class comment promises that every view is set on each call, so that a recycled holder shows nothing from the previous row. The sale-status code breaks that promise, and its own comment says so: any status other than 0, 1 or 2 leaves the button as the last bind set it. That is the most harmful gap, because the result looks like valid information. A user has no way to tell a leftover badge from a real one.

The cause is that the `when` on `data?.saleStatus` has three branches and no `else`. Suppose a holder first binds a layout with status 2. The button gets the text "售罄", the tint #F8F8F8 and the text color #ADADAD. If the same holder then binds a layout with status 3, no branch runs, and the second layout is presented as sold out. With an `else` branch that sets `btnSaleStatus` to `View.GONE`, the second layout shows no badge at all.

I prefer hiding the badge to showing a generic label. The row has no text for an unknown status, and inventing one would make a claim about the sale that the data does not support. I choose `GONE` over `INVISIBLE` because an empty gap where a badge belongs would look like a rendering fault. How the neighbouring views settle when the button is gone depends on the layout XML, so that still has to be checked on a device.

Hiding the button creates a new obligation: every known status must make it visible again, otherwise the leftover-state bug merely changes its form. The three branches already repeat the same three assignments, and a fourth copied line in each would be easy to forget later. I therefore move the assignments into one private function, `showSaleStatus`, which sets visibility, label, tint and text color together. The labels and color strings passed to it are the ones used today.

The second gap is the null bean. `setData` accepts `ProjectLayoutBean?`, and most of the code reads it with `data?.`, but the area check evaluates `data?.buildingArea!!`. For a null bean that expression throws a `NullPointerException`, so the nullable parameter is only tolerated up to that line. I read the area once into a local `val` and test `area != null && area > 0`. A null bean then takes the existing branch that shows "暂无", while an area of 89.5 still gives "89.5㎡".

Removing that exception is not enough by itself. The price section sits inside `data?.let`, which does nothing for a null bean, so the bind would finish with the previous layout's price still on screen. That would exchange a crash for a wrong price, which is arguably worse. A null bean therefore has to reach the same state as a bean without a usable price: `tvPriceText` and `tvPriceUnit` hidden, and `tvPriceNum` showing "价格待定".

Those three assignments already exist in the branch for a zero price or a blank `totalPrice`. I put them in a private function, `showPendingPrice`, and call it from that branch and from the null case, so the two cannot drift apart. I considered returning early at the top of `setData` for a null bean, but that path would need its own list of every view to reset, and a view added later could be missed there. Letting null flow through the ordinary branches keeps one path for almost everything.

The image URL has a quieter version of the same problem. It is built by string interpolation, so a null `photoUrl` becomes the literal text "null" after the host, and Glide is asked to load that address. A blank path gives an address with no usable photo path at all. Neither can produce the floor plan, and each costs a pointless request.

I make `url` null when `photoUrl` is null or blank, and still hand it to Glide. A null model makes Glide fall back to the fallback drawable, then the error drawable, then the placeholder, and this request configures only the placeholder, so `icon_placeholder_373_373` is displayed. Skipping the Glide call would be wrong, because `ivLayoutImage` would keep the earlier bitmap, and a request still running for the earlier row could deliver its image into this one. For a bean with a real path the resulting string is the same as before.

The orientation check covers a null and an empty list, but not a list whose first entry is blank. For a list holding only an empty string, the present code sets `tvOrientation` to that empty string, while the new check shows "暂无". I keep the rule that only the first orientation counts, so a blank entry followed by a real one also gives "暂无". Searching for the first non-blank entry would alter what the field means, and nothing in this class suggests that the list may be read that way.

For complete data nothing visible should differ, and callers need no adjustment. `FocusBuildDetailLayoutAdapter` creates the holder in `OnCreateViewHolder`, and both the constructor and the signature of `setData` keep their form. The two functions are private, so they add nothing to the class's public surface. The class comment does need a sentence on missing values, since its claim about leftover state now holds for null beans and unknown statuses as well.

Tests should reuse one holder, because a fresh one hides the badge problem. Binding status 2, then 3, then 1 should give a visible badge, a gone badge, and a visible badge reading "在售". Binding a priced layout and then null should leave the area and orientation at "暂无", the price at "价格待定", and both `tvPriceText` and `tvPriceUnit` gone. Two further cases are worth pinning down: a null `photoUrl` after a real one must end on the placeholder, and a blank first orientation must show the no-data label.

@@ -2,7 +2,9 @@
  * Binds one ProjectLayoutBean into a floor-plan row with a rounded image, an optional tag, a
  * sale-status badge, area, orientation and price. The image URL is built from the host that
  * FocusBuildDetailFragment.getImageHost() returns plus the bean's photo path. Every view is set on
- * each call, so a recycled holder shows no leftover state from the previous row.
+ * each call, so a recycled holder shows no leftover state from the previous row. A null bean is
+ * bound as a row without data: placeholder image, no tag, no badge, an empty name, the no-data
+ * labels and the pending-price text.
  */
 package com.sohu.focus.live.building.adapter.new_
 
@@ -22,7 +24,14 @@
     override fun setData(data: ProjectLayoutBean?) {
         // Rounds all four corners of the image frame with a radius of 4.
         CornerUtils.setCorner(binding.flImage, CornerType.ALL, 4f)
-        val url = "http://${FocusBuildDetailFragment.getImageHost()}${data?.photoUrl}"
+        // Without a photo path there is nothing to request; a null url makes Glide show the
+        // placeholder and drop the image of the previous row.
+        val photoUrl = data?.photoUrl
+        val url = if (photoUrl.isNullOrBlank()) {
+            null
+        } else {
+            "http://${FocusBuildDetailFragment.getImageHost()}${photoUrl}"
+        }
         Glide.with(context).load(url).placeholder(R.drawable.icon_placeholder_373_373).into(binding.ivLayoutImage)
         // The tag row is shown only when isPrime equals 1; any other value hides it.
         if (data?.isPrime == 1) {
@@ -33,39 +42,36 @@
 
         binding.tvLayoutName.text = data?.roomInfo
         // Each of the statuses 0, 1 and 2 sets its own label, badge tint and text color; any other
-        // status leaves the button as the last bind set it.
+        // status hides the button, so the badge of the previous row does not stay.
         when (data?.saleStatus) {
-            0 -> {
-                binding.btnSaleStatus.text = "待售"
-                binding.btnSaleStatus.backgroundTintList = ColorStateList.valueOf(Color.parseColor("#FFBB41"))
-                binding.btnSaleStatus.setTextColor(Color.parseColor("#FFFFFF"))
-            }
-            1 -> {
-                binding.btnSaleStatus.text = "在售"
-                binding.btnSaleStatus.backgroundTintList = ColorStateList.valueOf(Color.parseColor("#558FFF"))
-                binding.btnSaleStatus.setTextColor(Color.parseColor("#FFFFFF"))
-            }
-            2 -> {
-                binding.btnSaleStatus.text = "售罄"
-                binding.btnSaleStatus.backgroundTintList = ColorStateList.valueOf(Color.parseColor("#F8F8F8"))
-                binding.btnSaleStatus.setTextColor(Color.parseColor("#ADADAD"))
+            0 -> showSaleStatus("待售", "#FFBB41", "#FFFFFF")
+            1 -> showSaleStatus("在售", "#558FFF", "#FFFFFF")
+            2 -> showSaleStatus("售罄", "#F8F8F8", "#ADADAD")
+            else -> {
+                binding.btnSaleStatus.visibility = View.GONE
             }
         }
         // A positive area is shown with a square-metre suffix, for example 89.5 becomes "89.5㎡";
         // zero or below shows the no-data label.
-        if (data?.buildingArea!! > 0) {
-            binding.tvArea.text = data!!.buildingArea.toString() + "㎡"
+        val area = data?.buildingArea
+        if (area != null && area > 0) {
+            binding.tvArea.text = area.toString() + "㎡"
         } else {
             binding.tvArea.text = "暂无"
         }
-        // Only the first orientation in the list is shown; a null or empty list shows the no-data
-        // label.
-        if (data?.layoutOrientationList != null && data?.layoutOrientationList!!.isNotEmpty()) {
-            binding.tvOrientation.text = data?.layoutOrientationList?.get(0)
+        // Only the first orientation in the list is shown; a null or empty list, or a blank first
+        // entry, shows the no-data label.
+        val orientation = data?.layoutOrientationList?.firstOrNull()
+        if (!orientation.isNullOrBlank()) {
+            binding.tvOrientation.text = orientation
         } else {
             binding.tvOrientation.text = "暂无"
         }
 
+        // The price block below is skipped for a null bean, so the price row is reset here.
+        if (data == null) {
+            showPendingPrice()
+        }
         data?.let { item ->
             // price type 0 has no price to show
             val price = when {
@@ -88,9 +94,7 @@
             // Otherwise the unit and prefix views are hidden and the number view shows the
             // pending-price text.
             if (price == 0f || item.totalPrice.isNullOrBlank()) {
-                binding.tvPriceText.visibility = View.GONE
-                binding.tvPriceUnit.visibility = View.GONE
-                binding.tvPriceNum.text = "价格待定"
+                showPendingPrice()
             } else {
                 val totalPrice: Number = if (item.priceType == 1) {
                     price * item.buildingArea
@@ -110,4 +114,18 @@
         }
     }
 
+    // Makes the badge visible as well, because an earlier bind may have hidden it.
+    private fun showSaleStatus(label: String, tint: String, textColor: String) {
+        binding.btnSaleStatus.visibility = View.VISIBLE
+        binding.btnSaleStatus.text = label
+        binding.btnSaleStatus.backgroundTintList = ColorStateList.valueOf(Color.parseColor(tint))
+        binding.btnSaleStatus.setTextColor(Color.parseColor(textColor))
+    }
+
+    private fun showPendingPrice() {
+        binding.tvPriceText.visibility = View.GONE
+        binding.tvPriceUnit.visibility = View.GONE
+        binding.tvPriceNum.text = "价格待定"
+    }
+
 }
